When a chat timestamp cannot be formatted, the failure escapes the timestamp composable with no record of which date, format style or formatter was involved. Inspection mode makes this worse: it shows sample text without calling the formatter, so an unsupported formatter looks fine in a preview and only fails in the running app. We want log output that identifies the inputs of a failed format, warns in inspection mode about a formatter that cannot work outside it, and offers quiet detail for tracing normal renders. Displayed text and thrown exceptions must stay as they are.

The formatting step has two paths. In inspection mode the text is the fixed string "13:49" and nothing else happens. Otherwise a switch on `formatType` casts `formatter` to `DefaultTimestampFormatter` and calls `formatTime` or `formatDate`, and a style that matches neither case ends in a `NoWhenBranchMatchedException`. None of these outcomes leaves any record from the composable itself.

Three different things can go wrong in that switch. The cast can fail because another `TimestampFormatter` was supplied through the local, which the existing comment already acknowledges. The formatter call itself can throw. The style can be unmatched, and that exception is created without a message. A stack trace shows where each of them happened, but not the date and style being handled, and those are what I would need to reproduce the failure.

Take a date of 1700000000000 milliseconds, the style `DATE`, and a formatter whose class is `example.CustomFormatter` and is not a `DefaultTimestampFormatter`. Today the cast throws a `ClassCastException` and the date and style are lost. With the new lines the same exception still leaves the method, but first a severe record is written reading "Timestamp failed to format date=1700000000000, style=DATE, formatter=example.CustomFormatter", with the exception attached.

Now take the same formatter in inspection mode. The result today is "13:49" and silence, so the preview gives no hint that the configuration is broken. Afterwards the text is still "13:49", but a warning names the formatter class and says it cannot format dates outside inspection mode. That is the cheapest moment to learn about the problem, because the preview is where someone is likely to be trying out the theme.

I prefer a single `catch (RuntimeException e)` around the whole switch to separate checks in each case. The cast, the formatter call and the missing branch all raise unchecked exceptions, so one handler covers them with the same description, and a style added later is covered without more work. The handler rethrows the very same object, so whoever handles the exception sees the same type, message and stack trace as before. Since the handler always throws, `text` is still definitely assigned once the try statement completes.

Replacing the cast with an `instanceof` test and some fallback text would be tempting, since it would avoid the crash. That would change what the user sees and would hide a configuration mistake, and this work is about explaining failures, not masking them. I also leave the unmatched-style exception as it is instead of giving it a message, because the log record already carries the style.

A composable can run very often, so the volume of output matters. A successful format only produces a record at `Level.FINE`, and the string is built only behind `isLoggable`, so a normal render pays for one level check and no concatenation. That record includes the resulting text, which helps when a timestamp appears but looks wrong, for instance an empty one. The inspection warning has no such limit and can repeat when a preview recomposes; I accept that, because it occurs only in inspection mode and only with an unsupported formatter.

Nulls need care, because a diagnostic must never become a new failure. The description prints "null" for a missing date instead of calling `getTime`, and the class name helper does the same for a missing formatter. In inspection mode a null formatter also triggers the warning, which is right: a null passes the cast, but calling a method on it would fail. I print the date as epoch milliseconds because that value does not depend on the time zone of the device.

The end of the method has one more silent path. When `endRestartGroup` returns null, no restart lambda is registered and the method returns early, which the comment there explains. I add a fine-level message on that path, so someone tracing why a timestamp does not refresh by itself can see that this was the case. The early return itself stays, and the lambda is registered with the same arguments otherwise.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency, accepts an exception alongside the message, and has levels that fit the three kinds of record here. The logger is a private static field named after the class, and the two describing helpers are private as well, so nothing is added to what other code can call. The header comment gains a sentence about the diagnostics so that it still gives the full picture.

A test should attach a handler to the logger and supply a formatter of another type. Outside inspection mode it should see the `ClassCastException` propagate together with one severe record holding the date, the style and that same exception. In inspection mode it should see "13:49" and one warning, and with a `DefaultTimestampFormatter` no warning at all. A null date is worth a case too, checking that the description says "date=null" whether the formatter accepts it or throws.

@@ -4,7 +4,8 @@
  * composition locals, formats the date in the DATE style, and shows fixed sample text in
  * inspection mode instead. The restart group opened at entry is closed at exit. If Compose returns
  * a scope, a restart lambda carrying the same arguments and flags is registered so the function
- * can recompose on its own.
+ * can recompose on its own. Formatting failures are logged with their inputs before they propagate,
+ * and inspection mode logs a warning when the supplied formatter could not be used outside it.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 import androidx.compose.ui.text.TextStyle;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class TimestampKt {
+    private static final Logger LOGGER = Logger.getLogger(TimestampKt.class.getName());
+
     public static final void Timestamp(Date date, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer startedComposer = composer.startRestartGroup(1205088537);
         Modifier resolvedModifier;
@@ -51,19 +56,33 @@
         if (startedComposer.consume(InspectionModeKt.getLocalInspectionMode()).booleanValue()) {
             // Fixed sample time shown in inspection mode
             text = "13:49";
+            // The sample text hides an unsupported formatter, so it is reported here.
+            if (!(formatter instanceof DefaultTimestampFormatter)) {
+                LOGGER.warning("Timestamp shows sample text, but formatter " + formatterName(formatter)
+                        + " cannot format dates outside inspection mode");
+            }
         } else {
-            switch (formatType) {
-                case TIME:
-                    // The formatter is cast to DefaultTimestampFormatter, so any other
-                    // TimestampFormatter supplied through the local throws ClassCastException
-                    // here.
-                    text = ((DefaultTimestampFormatter) formatter).formatTime(date);
-                    break;
-                case DATE:
-                    text = ((DefaultTimestampFormatter) formatter).formatDate(date);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            try {
+                switch (formatType) {
+                    case TIME:
+                        // The formatter is cast to DefaultTimestampFormatter, so any other
+                        // TimestampFormatter supplied through the local throws ClassCastException
+                        // here.
+                        text = ((DefaultTimestampFormatter) formatter).formatTime(date);
+                        break;
+                    case DATE:
+                        text = ((DefaultTimestampFormatter) formatter).formatDate(date);
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            } catch (RuntimeException e) {
+                // Only the inputs are recorded here; the same exception still propagates.
+                LOGGER.log(Level.SEVERE, "Timestamp failed to format " + describeInputs(date, formatType, formatter), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Timestamp formatted " + describeInputs(date, formatType, formatter) + " as \"" + text + "\"");
             }
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -92,8 +111,20 @@
         // A null scope means this group cannot restart on its own, so no restart lambda is
         // registered.
         if (scope == null) {
+            LOGGER.fine("Timestamp has no restart scope and cannot recompose on its own");
             return;
         }
         scope.updateScope(new TimestampRestartScope(date, resolvedModifier, formatter, formatType, changed, defaults));
     }
+
+    // Describes the inputs of one formatting call for log messages. The date is given in epoch
+    // milliseconds so that it does not depend on the time zone of the device.
+    private static String describeInputs(Date date, DateFormatStyle formatType, TimestampFormatter formatter) {
+        String millis = date == null ? "null" : String.valueOf(date.getTime());
+        return "date=" + millis + ", style=" + formatType + ", formatter=" + formatterName(formatter);
+    }
+
+    private static String formatterName(TimestampFormatter formatter) {
+        return formatter == null ? "null" : formatter.getClass().getName();
+    }
 }
